The not-ready test downloads a theme while this keyboard is enabled but not selected. In that state apply opens the setup wizard, so the download helper's wait for the applied text cannot pass. The test should download with a ready keyboard, then check the redirect in the not-ready state.

The download helper taps the first free theme, clicks the viewer's apply button and then waits up to 10000 ms for the button to read the applied string. The first test's own comment spells out the rule behind this: only when the keyboard is enabled and selected does apply act at once instead of opening the setup wizard. `withoutTheKeyboardReadyTryAndApplyOpenTheSetupWizard` sets `keyboard(true, false)` and calls `downloadTheme(main)` in that state. Apply would then probably start `KeyBoardSetupActivity` instead of applying. The wait for the applied text times out, and the test fails inside the helper before it reaches its real checks. Even if the wait passed, the wizard intent would still be queued, and the next `nextStarted` in `open()` could take it in place of the viewer.

Making the helper cope with both states would blur what it promises to its other callers, and those callers all run with a ready keyboard. The download is only setup for the check that follows. So the test itself should make the keyboard ready just for the download, with `keyboard(true, true)`, and put it back with `keyboard(true, false)` straight after. The snapshot of the applied theme, the reopening of "Default" and the redirected apply then all run in the not-ready state this test is about. That is probably where the app reads the state, at click time, through the input method manager and the default-input-method setting. I also state the precondition in the helper's doc comment so later callers don't walk into the same trap.

For example, with enabled but not selected today, the helper's apply click gives the wizard and the wait never sees "applied". With the new lines, the download runs with enabled and selected, so the second folder appears and `page.items.size()` reaches 2. Then, with the keyboard back to not selected, the apply on "Default" starts `KeyBoardSetupActivity`, and `appliedTheme()` stays equal to `before`.

No check is loosened. The earlier try-tile assertion still runs before any change to the keyboard state, and the final assertions are unchanged.

@@ -126,7 +126,11 @@
                 selected ? ime.getId() : "com.example.other/.Ime");
     }
 
-    /** Taps the first free theme on the home and downloads it; returns it. */
+    /**
+     * Taps the first free theme on the home and downloads it; returns it. The keyboard must be
+     * enabled and selected, since otherwise apply opens the setup wizard and the applied text never
+     * comes.
+     */
     private AlldataItem downloadTheme(MainNewActivity main) {
         HomeFragment home = page(main, HomeFragment.class);
         // Walks the home list from the top, skipping premium templates; if every theme were
@@ -334,7 +338,12 @@
         assertEquals(1, page.items.size());
         // Back to the home tab, since downloadTheme() clicks the home's trending list.
         main.findViewById(R.id.first_tab).performClick();
+        // downloadTheme() waits for the applied text, which only a ready keyboard gives; the
+        // keyboard is made ready for the download and put back to not selected straight after,
+        // so the apply below still meets a keyboard that is not ready.
+        keyboard(true, true);
         downloadTheme(main);
+        keyboard(true, false);
         // The same page instance, not a new one, picks up the second folder.
         AppRun.waitFor(() -> page.items.size() == 2, 5000);
 
